The expanding flag that the adapter keeps for each group only changes when a group is opened or closed through expandGroupWithAnimation or collapseGroupWithAnimation. When the user taps a group header, or code calls expandGroup or collapseGroup directly, the group opens or closes but its flag stays as it was. The class comment promises that the flag follows its group, and today it does not. The flag should match the group's real state however that state changes. Callers should also be able to ask the view whether a group is currently expanding, without poking at the adapter's internal array.

Right now the expanding flag is written in exactly two places. expandGroupWithAnimation sets it to true before calling expandGroup, and collapseGroupWithAnimation sets it to false before calling collapseGroup. Both go through the adapter's private GetGroupInfo. That helper fills the SparseArray with a GroupInfo for every index up to the requested one, and returns a throwaway object for negative positions. Any other route to opening or closing a group skips these two methods, so the flag goes stale. That includes the platform's own handling of a tap on a group header, and any plain call to expandGroup or collapseGroup. The class comment says the flag follows the group, but that only holds when every change goes through the two wrappers.

The flag cannot simply be set in more places on the view. The tap handling lives inside ExpandableListView, and it never calls the overridable public methods. What every path does share is the adapter. The platform reports each real expansion and collapse to the adapter through onGroupExpanded and onGroupCollapsed. BaseExpandableListAdapter implements these as empty hooks, and they are called after the state has actually changed. They are probably not called when expandGroup returns false because the group was already open. Overriding the two hooks in AnimatedExpandableListAdapter covers taps, direct calls and the wrappers alike. The hooks still call super, and they set the flag through GetGroupInfo, so the array keeps its promise that index i is group i. SongListAdapter reads entries with groupInfo.get(i), so keeping that fill behaviour matters.

I am leaving the two wrappers as they are. Setting the flag before the call now only anticipates what the hook sets a moment later, and the result is the same. The wrappers' return values, and the way collapseGroupWithAnimation tolerates a group position of -1, do not change. SongListFragment relies on that when no row is open. In that case GetGroupInfo still hands back a throwaway object, and collapseGroup(-1) has no real group to close, so no hook fires and the array is untouched.

For reading the flag, I add an isGroupExpanding method on the adapter and a matching one on the view. The view's version delegates and returns false when the adapter is not an AnimatedExpandableListAdapter, which mirrors how the wrappers skip mAdapter when it is null. The adapter's version deliberately does not go through GetGroupInfo. A query should not grow the array, so it looks the entry up with groupInfo.get and treats a missing entry, or a negative position, as false. A group that has never been touched reads as not expanding, which matches what a fresh GroupInfo would say anyway.

Take an example. groupInfo is empty and the user taps the header of group 2. Today the group opens, groupInfo stays empty, and anything that later reads groupInfo.get(2) gets null. With the hook in place, onGroupExpanded(2) fills entries 0, 1 and 2, and entry 2 has expanding set to true. isGroupExpanding(2) then returns true, and isGroupExpanding(1) returns false. A second case: group 0 was opened through expandGroupWithAnimation, and some code then calls collapseGroup(0) directly. Today entry 0 still says expanding is true. After the change, onGroupCollapsed(0) flips it to false.

One edge case is a subclass that overrides onGroupExpanded or onGroupCollapsed without calling super. Its flags would fall out of step again, exactly as they do now, but nothing else would break. I note in the adapter's comment that such overrides should call super. Another edge case is data set changes. If the group count shrinks, the platform may drop expanded groups without calling onGroupCollapsed, so stale entries past the new end can remain. That is no worse than today, and nothing reads past the real group count as far as I know.

Both class comments need to be brought in line. The top comment should say which routes the flag follows and mention the new query. The adapter comment should mention the hooks.

A test should pin several things down. Tapping or calling expandGroup directly sets the flag, and collapseGroup clears it. Querying an untouched or negative position returns false without adding entries. Expanding a high position still fills every lower index.

@@ -11,7 +11,9 @@
 
 /**
  * ExpandableListView whose adapter keeps a GroupInfo per group. Groups open and close at once;
- * the expanding flag of a group follows it.
+ * the expanding flag of a group follows it, whether the group is opened or closed through
+ * expandGroupWithAnimation and collapseGroupWithAnimation, through expandGroup and collapseGroup,
+ * or by a tap on its header. isGroupExpanding reads the flag back.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -46,12 +48,22 @@
         return collapseGroup(groupPosition);
     }
 
+    /**
+     * Tells whether the group was last opened rather than closed. Groups never touched, and any
+     * group when the adapter is not an AnimatedExpandableListAdapter, report false.
+     */
+    public boolean isGroupExpanding(int groupPosition) {
+        return mAdapter != null && mAdapter.isGroupExpanding(groupPosition);
+    }
+
     public static class GroupInfo {
         public boolean expanding;
     }
 
     /**
      * Subclasses give their children through getRealChildrenCount and getRealChildView.
+     * Subclasses that override onGroupExpanded or onGroupCollapsed call super so that the
+     * expanding flags stay in step with the groups.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -75,6 +87,27 @@
             return getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
         }
 
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            GetGroupInfo(groupPosition).expanding = true;
+        }
+
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            GetGroupInfo(groupPosition).expanding = false;
+        }
+
+        /**
+         * Reads the flag without adding entries; untouched or negative positions give false.
+         */
+        public boolean isGroupExpanding(int groupPosition) {
+            if (groupPosition < 0) return false;
+            GroupInfo info = groupInfo.get(groupPosition);
+            return info != null && info.expanding;
+        }
+
         private GroupInfo GetGroupInfo(int groupPosition) {
             if (groupPosition < 0) return new GroupInfo(); // no group: SongListFragment collapses index -1 when no row is open
             for (int i = groupInfo.size(); i <= groupPosition; i++) {
